Simplify how a location row in the chat list is bound. Today the code that picks the map snapshot is a nested ternary that spells out the same media url call twice, the location content passes through a null placeholder and a second alias before use, and the bubble view is looked up separately in three methods. That makes the rule "local file first, otherwise the url" hard to read and easy to break. The binding should read straight through, with each rule stated once. Rows must look and behave exactly as they do now, for location messages and for any other content.

The part of setData I want to fix is the choice of the snapshot image. The present line is one ternary inside another: if localPath is not empty, it asks whether the file does not exist, and then takes the media url in one branch and localPath in the other; if localPath is empty, it takes the media url again. The call to MediaUrlHelp.getMediaUrl with PhotoSize.Size.Middle is therefore written twice, and the condition on the file is negated, so the reader has to unfold it to learn a very small rule.

That rule has only two outcomes. The local file wins when the path is set and the file is on disk, and the media url is the answer in every other case. One combined condition with an early return says this directly, and the media url call then appears once. If someone later wants a different size for the snapshot, there is one place to change and no second branch to forget.

Take some values. With localPath equal to "/data/map/a.png" and that file present, the present line finds a non-empty path, finds that "does not exist" is false, and yields "/data/map/a.png". Under the new condition both halves are true and the method returns "/data/map/a.png" as well.

With the same path after the file is deleted, the present line takes the inner media url branch. The new condition fails on its second half and falls through to the media url. With localPath null or "", the present line takes the outer media url branch, and the new condition fails on its first half, so no File is ever constructed. That short circuit matters, because constructing a File from null throws, and the order of the two checks has to stay as it is.

The second awkward thing is how the content reaches the code that uses it. The variable locationContent is declared at the top of setData, set in an if and else to either the cast value or null, tested for null straight away, and then copied into locationContent2. The copy is there because the click lambda needs an effectively final variable, and a variable assigned in two branches of an if and else, though definitely assigned once, reads as if it might change.

Checking the type once and returning when it does not match removes all of that. After the check, locationContent is declared and assigned in a single statement, it can never be null, and the lambda can capture it directly. The alias goes away, and the rest of the method loses one level of nesting.

The early return must sit in the right place. A row whose content is something else still gets its width and the corners of filterImageView today, since both are set before the type is looked at. So the check stays after setCorners and after baseContentMsgModel is read. For a text message, the present code leaves locationContent null and skips the block; the new code returns at the same point, with texts, image and click handler untouched. A null baseContentMsgModel behaves the same way, because instanceof is false for null. The comment there talks about the variable being null, so it has to be reworded.

The third repetition is the bubble lookup. resetCellBackground, resetCellListener and setData each call findViewById with R.id.bubbleLayout, and all three mean the same view: the one that carries the shape, the long press and the click. I prefer a small private lookup that gives this view a name, so the id is written once and its possible absence can be noted in one place.

I keep the null check in resetCellBackground where it is and do not move it into the lookup. The three callers treat a missing bubble differently: the background method skips the shape, while the other two pass whatever they get to addLongClick and to SingleClickUtil.onSingleClick. Making them uniform would be a change in behaviour, which is not the aim. Marking the lookup as nullable is honest about this without altering it.

I considered caching the bubble in a field, but a provider is registered once for the chat list and once for the pinned list, and each instance probably serves many rows. A cached view would belong to whichever row was bound last. Looking it up from the itemView passed in is the only safe choice, and it is what the code already does.

With the guard in place, what remains in setData falls into clear steps: fill the two texts, show the snapshot, refresh the bubble shape, attach the click. I give the first two their own private methods, because their view lookups and the GlideUtils call are detail that hides the sequence. The title and address lookups move along with the text step, so a row without location content no longer searches for two views it never uses; findViewById has no side effect, so nothing differs on screen.

The last two steps stay in setData. Both come with comments explaining why they run on every bind, and the click handler needs the provider itself as well as the content. I also keep their order: the texts first, then the image, then resetCellBackground, then the click. The snapshot path is still worked out before GlideUtils is asked for its instance. I leave openMapActivity alone, with its View parameter, since it is public and static and other code may depend on that signature.

On clean-up, resetCellListener holds the message in a local variable only to hand it on in the next statement. Passing uiChatMsgItemEntity.wkMsg directly makes the method a single call after super, and WKMsg is then no longer named in a declaration, so its import should go too. TextUtils, File, PhotoSize and MediaUrlHelp are all still needed by the path rule. All the new methods are private, so the class offers callers nothing new and takes nothing away.

Tests should pin down the behaviour that is easiest to disturb: the three path cases of an existing file, a deleted file and an empty path, each with the image that is requested. A second case should bind content that is not a LocationContent and check that the width is applied while the texts keep their earlier values. A third should click the bubble of a bound row and check that the map opens with that row's title and address. All of these should pass equally before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.chat.api.entity.message.WKMessageContent;
-import com.chat.api.entity.message.WKMsg;
 import com.chat.api.entity.message.content.PhotoSize;
 import com.chat.api.help.MediaUrlHelp;
 import com.chat.base.entiry.WKChatIteMsgFromType;
@@ -62,6 +61,18 @@
         locationProvider.getContext().startActivity(intent);
     }
 
+    /**
+     * Picks the image for the map snapshot. The locally stored file wins while it still exists on
+     * disk, and the media url of the content is used in every other case.
+     */
+    private static String resolveSnapshotPath(LocationContent locationContent) {
+        String localPath = locationContent.localPath;
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
+        }
+        return MediaUrlHelp.getMediaUrl(locationContent, PhotoSize.Size.Middle);
+    }
+
     @Override
     public int getItemViewType() {
         // The location message type. It must match the value used for MsgConfigRegistry and for
@@ -77,12 +88,21 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.chat_item_location, viewParent, false);
     }
 
+    /**
+     * Looks up the bubble that carries the shape, the long press and the click of a row. The
+     * result is null when the layout has no bubbleLayout.
+     */
+    @Nullable
+    private static BubbleLayout findLocationBubble(View itemView) {
+        return itemView.findViewById(R.id.bubbleLayout);
+    }
+
     @Override
     public void resetCellBackground(@NotNull View itemView, @NotNull WKUIChatMsgItemEntity uiChatMsgItemEntity, @NotNull WKChatIteMsgFromType fromType) {
         // The base class runs first. The bubble then gets a shape chosen from the neighbouring
         // messages, and the null check skips this when the layout has no bubbleLayout.
         super.resetCellBackground(itemView, uiChatMsgItemEntity, fromType);
-        BubbleLayout bubbleLayout = itemView.findViewById(R.id.bubbleLayout);
+        BubbleLayout bubbleLayout = findLocationBubble(itemView);
         WKMsgBgType msgBgType = getMsgBgType(uiChatMsgItemEntity.previousMsg, uiChatMsgItemEntity.wkMsg, uiChatMsgItemEntity.nextMsg);
         if (bubbleLayout != null) {
             bubbleLayout.setAll(msgBgType, fromType, getItemViewType());
@@ -92,47 +112,52 @@
     @Override
     public void resetCellListener(int position, @NotNull View itemView, @NotNull WKUIChatMsgItemEntity uiChatMsgItemEntity, @NotNull WKChatIteMsgFromType fromType) {
         super.resetCellListener(position, itemView, uiChatMsgItemEntity, fromType);
-        BubbleLayout bubbleLayout = itemView.findViewById(R.id.bubbleLayout);
-        WKMsg wkMsg = uiChatMsgItemEntity.wkMsg;
         // Long-press handling goes on the bubble, not on the whole row.
-        addLongClick(bubbleLayout, wkMsg);
+        addLongClick(findLocationBubble(itemView), uiChatMsgItemEntity.wkMsg);
     }
 
     @Override
     public void setData(int position, @NotNull View itemView, @NotNull WKUIChatMsgItemEntity uiChatMsgItemEntity, @NotNull WKChatIteMsgFromType fromType) {
-        LocationContent locationContent;
         LinearLayout linearLayout = itemView.findViewById(R.id.locationView);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // The width comes from getViewWidth for this side and item, and is written straight into
         // the existing layout params object.
         layoutParams.width = getViewWidth(fromType, uiChatMsgItemEntity);
-        TextView addressTv = itemView.findViewById(R.id.addressTv);
-        TextView addressDetailTv = itemView.findViewById(R.id.addressDetailTv);
         FilterImageView filterImageView = itemView.findViewById(R.id.locationCoverIv);
         filterImageView.setCorners(0, 0, 10, 10);
         WKMessageContent chatBaseContent = uiChatMsgItemEntity.wkMsg.baseContentMsgModel;
-        // Any other content type leaves locationContent null. In that case only the width and
-        // corners above are applied, and the texts, image and click handler are not touched.
-        if (chatBaseContent instanceof LocationContent) {
-            locationContent = (LocationContent) chatBaseContent;
-        } else {
-            locationContent = null;
+        // Any other content type stops here. Only the width and corners above are applied, and
+        // the texts, image and click handler are not touched.
+        if (!(chatBaseContent instanceof LocationContent)) {
+            return;
         }
-        if (locationContent != null) {
-            LocationContent locationContent2 = locationContent;
-            addressTv.setText(locationContent2.getTitle());
-            addressDetailTv.setText(locationContent2.getAddress());
-            BubbleLayout bubbleLayout = itemView.findViewById(R.id.bubbleLayout);
-            // Prefer the locally stored snapshot while it still exists on disk
-            String imgPath = !TextUtils.isEmpty(locationContent2.localPath) ? !new File(locationContent2.localPath).exists() ? MediaUrlHelp.getMediaUrl(locationContent2, PhotoSize.Size.Middle) : locationContent2.localPath : MediaUrlHelp.getMediaUrl(locationContent2, PhotoSize.Size.Middle);
-            GlideUtils instance = GlideUtils.Companion.getInstance();
-            instance.showImgAndDefault(getContext(), imgPath, filterImageView, R.mipmap.default_placeholder_map);
-            // Applied on every bind, so the bubble shape follows this message's current
-            // neighbours.
-            resetCellBackground(itemView, uiChatMsgItemEntity, fromType);
-            // The handler captures this binding's content, so a click opens the map for the
-            // location this row shows.
-            SingleClickUtil.onSingleClick(bubbleLayout, clickedView -> openMapActivity(this, locationContent2, clickedView));
-        }
+        LocationContent locationContent = (LocationContent) chatBaseContent;
+        bindLocationTexts(itemView, locationContent);
+        showLocationSnapshot(filterImageView, locationContent);
+        // Applied on every bind, so the bubble shape follows this message's current
+        // neighbours.
+        resetCellBackground(itemView, uiChatMsgItemEntity, fromType);
+        // The handler captures this binding's content, so a click opens the map for the
+        // location this row shows.
+        SingleClickUtil.onSingleClick(findLocationBubble(itemView), clickedView -> openMapActivity(this, locationContent, clickedView));
+    }
+
+    /**
+     * Fills the title line and the address line below it.
+     */
+    private static void bindLocationTexts(View itemView, LocationContent locationContent) {
+        TextView addressTv = itemView.findViewById(R.id.addressTv);
+        TextView addressDetailTv = itemView.findViewById(R.id.addressDetailTv);
+        addressTv.setText(locationContent.getTitle());
+        addressDetailTv.setText(locationContent.getAddress());
+    }
+
+    /**
+     * Loads the map snapshot into the cover image, with the default map picture as placeholder.
+     */
+    private void showLocationSnapshot(FilterImageView filterImageView, LocationContent locationContent) {
+        String imgPath = resolveSnapshotPath(locationContent);
+        GlideUtils instance = GlideUtils.Companion.getInstance();
+        instance.showImgAndDefault(getContext(), imgPath, filterImageView, R.mipmap.default_placeholder_map);
     }
 }
